When someone returns from the system overlay-permission screen without granting the permission, the chat button explanation closes at once, exactly as it does when they grant it. Anyone who backed out by accident, or could not find the switch, has to find their way to the explanation again. Let the host that opens this screen choose to keep it open after a refusal, so the user can try again straight away. If the permission is then granted by another route, the screen should notice on return, store it and close. Hosts that do not ask for this must see no change.

The weakness is in how the result of the permission screen is handled. For request code 6 on API 23 and later, onActivityResult passes Settings.canDrawOverlays straight to presenter.setChatButton and then finishes the host activity whenever there is one. The answer decides what is stored, but has no influence on whether the screen survives. A refusal and a grant end the same way.

For a grant that is right, because the explanation has done its job. For a refusal it is the least helpful moment to disappear: the user has just left a settings page that may have been confusing, and the text and button that would help them are gone. Some hosts probably do want a single quick question and nothing more, though, so the present behaviour has to remain the default, and staying open has to be something a host asks for.

The natural way to ask is a fragment argument. The class comment already says that the text and logo are filled from the arguments, so whoever builds this fragment is used to configuring it that way. I make the key a public constant, ARG_STAY_OPEN_WHEN_DENIED, so hosts need not repeat a literal. A missing argument bundle or a missing key both read as false, which is today's behaviour.

The other candidate is an overridable method that a subclass answers. There is a ChatButtonExplanationFragment that extends this class, and it overrides onActivityResult and calls super first, so a hook would be technically easy. But the choice belongs to the place that opens the screen, not to the fragment type: the same subclass may be opened from one spot that wants persistence and another that does not. A subclass also cannot obtain this by itself today, since the finish call happens inside the super method.

Staying open creates a second need. Once the explanation is still there after a refusal, the user can leave the app, switch the permission on in the system settings by hand and come back. No result with request code 6 arrives on that path, so the screen would keep explaining a permission that is already granted. I therefore remember that a refusal has left the screen open, in waitingForPermission, and look at the permission again in onResume while that is set.

The check in onResume has to depend on that flag and not merely on the permission. If it ran unconditionally, a user who opens the explanation with the permission already granted would see it vanish at once, which does not happen now. With the flag, the first resume does nothing, and neither does any resume of a host that has not opted in, because the flag only becomes true when the permission is missing and the argument is true.

Order matters between the two callbacks. The platform delivers an activity result just before the fragment resumes, so on a refusal onActivityResult sets the flag and onResume then asks once more. Normally the answer is still no and nothing happens. If the system reports the grant slightly late, the second look catches it. On a grant, onActivityResult clears the flag before storing, so the resume that may follow does not store the value again.

Take a host that passes no option and a user who returns without the permission. Under the present lines setChatButton receives false and the activity finishes. Under the new lines granted is false, staysOpenWhenDenied() is false, so waitingForPermission is false, setChatButton receives false and the activity finishes. The outcome is identical. With the permission granted, both versions store true and finish, whatever the argument says.

Now take a host that passes true for the option and the same refusal. Today the extra argument has no effect: false is stored and the screen closes. With the change, waitingForPermission becomes true, false is still stored, and the finish call is skipped. If the user then switches the permission on by hand and returns, onResume sees true, clears the flag, stores true and finishes. If they press the settings button again and refuse again, false is stored a second time and the screen stays. I keep storing every refusal so that leaving with the back button leaves the same stored answer as closing does today.

The flag also has to outlive the view and the process. While the user is in the system settings our activity is in the background and can be destroyed, and the same holds after a refusal when they go off to find the switch themselves. I save it in onSaveInstanceState and read it back in onViewCreated, only when there is a saved bundle, so that a view rebuilt without one does not wipe the value the instance already holds. The argument needs no such care, because the framework restores fragment arguments itself.

Both paths end in the same two actions, storing the answer and perhaps finishing, so I put them in one small private method, storePermission, that consults the flag. The version check is repeated in onResume because canDrawOverlays exists only from API 23. The class comment and the comment above the result check both claim that the host always closes, so both need new wording. Two things still have to be checked elsewhere: that the subclass does not close the host itself after calling super, and that setChatButton tolerates being called more than once in the life of the screen. It probably does, since it takes a plain boolean state.

Tests should pin the default first: without the option, false is stored and the host finishes on refusal. With the option, a refusal stores false and leaves the host running, and a grant stores true once and finishes it. A resume after a refusal with the permission now present should store true and finish, including when the fragment has been recreated from saved state in between. Finally, a first resume with the permission already granted must leave the screen alone, with or without the option.

@@ -4,7 +4,9 @@
  * the orientation and fills the text and logo from the fragment arguments. The settings button
  * reaches openOverlaySettings through the presenter, which starts the permission screen with
  * request code 6. onActivityResult with that code reads the permission state, stores it through
- * the presenter and finishes the host activity. Subclasses supply sendScreenName for screen
+ * the presenter and finishes the host activity. A host that passes ARG_STAY_OPEN_WHEN_DENIED
+ * keeps the screen after a refusal instead; onResume then looks at the permission again and
+ * closes the screen once it has been granted. Subclasses supply sendScreenName for screen
  * tracking.
  */
 package com.renvotix.riachat.ui.chatbuttonexplanation.view;
@@ -38,8 +40,21 @@
 
     private static final String LOG_TAG = BaseChatButtonExplanationFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When true, coming back from the system settings without the
+     * overlay permission leaves the explanation on screen so that the user can try again. When
+     * false or missing, the host activity closes whatever the user decided.
+     */
+    public static final String ARG_STAY_OPEN_WHEN_DENIED = "stay_open_when_denied";
+
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
     @SuppressWarnings("NullableProblems")
     protected FragmentChatButtonExplanationBinding binding;
+
+    // True after a refusal that left the screen open. Only then does onResume check the
+    // permission, so opening the screen with the permission already granted does not close it.
+    private boolean waitingForPermission;
 
     protected int getLayoutId() {
         return R.layout.fragment_chat_button_explanation;
@@ -59,6 +74,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt without saved state keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+        }
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -85,6 +105,39 @@
         sendScreenName("screen_chat_button_explanation");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission without using the settings button, in which
+        // case no activity result arrives.
+        if (waitingForPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getActivity())) {
+            waitingForPermission = false;
+            storePermission(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    private boolean staysOpenWhenDenied() {
+        return getArguments() != null && getArguments().getBoolean(ARG_STAY_OPEN_WHEN_DENIED);
+    }
+
+    /**
+     * Stores the permission state and closes the host activity, unless the screen is still
+     * waiting for the permission.
+     */
+    private void storePermission(boolean granted) {
+        presenter.setChatButton(granted);
+        if (!waitingForPermission && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void setupLogo(int projectId) {
         // Project ids 2 and 3 each pick their own image; any other id leaves ivOverlay as the
         // layout set it.
@@ -139,13 +192,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Settings.canDrawOverlays exists only from API 23 (M), hence the version check. The
-        // result is stored whether the permission was granted or denied, and then the host
-        // activity closes.
+        // result is stored whether the permission was granted or denied. The host activity then
+        // closes, except after a refusal when the host asked for the screen to stay open.
         if (requestCode == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            presenter.setChatButton(Settings.canDrawOverlays(getActivity()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            boolean granted = Settings.canDrawOverlays(getActivity());
+            waitingForPermission = !granted && staysOpenWhenDenied();
+            storePermission(granted);
         }
     }
 
